When the template URL for the requested screen direction is empty, the style request task always switches to the other direction's template. The only sign of this is the direction-match flag on the style data. Some callers can only lay out a template in the direction they asked for. Today they have to download, load and inflate a mismatched template and then throw it away. Callers should be able to turn this fallback off per task. The task would then end with no result, without any network work. Existing callers must keep today's behaviour by default.

Right now `call()` turns the stored orientation into a direction. An orientation equal to `StyleData.LANDSCAPE` gives landscape, and anything else gives portrait. It sets that direction on the style data and then checks `styleData.getUrl()`. If the URL is empty, it switches the style to the opposite direction and calls `setDirectionMatch(false)`. Download, `loadBinBufferSync` and `getContainer` then run on whatever template the switch produced. Every task behaves this way, and nothing on the task changes it.

That is a problem for a caller that cannot use a template in the other direction. Its only way to notice the mismatch is to read the direction-match flag after the task has finished. By then the task has opened a connection with 10 second timeouts and read the whole body into memory. It has also created a `VafContext`, registered the `NAnim` builder, loaded the binary and built a container, and it has called `setLoadSuccess(true)` on the style data. All of that is wasted if the caller then drops the result. It also leaves the style data claiming a successful load for a view nobody shows.

What I want is a per-task choice, set the same way as the ad data and orientation: a chained setter on the builder-style task. I keep the present behaviour as the default by giving the new field the value `true`. The reward video wrapper builds its task with only `setAdItemData` and `setOrientation`. It gets exactly what it gets today, with the same fallback and the same flag.

When the option is off and the requested direction's URL is empty, `call()` returns null straight away, inside the existing empty-URL branch, before the direction is flipped. The style data keeps the requested direction. `setDirectionMatch(false)` is not called, because no other template is used, so the flag keeps whatever value it had. `setLoadSuccess` is not reached either, which matches the rule that every early return leaves the success flag alone. No connection is opened. Null is already the task's answer for "no template", so callers that handle a null result need nothing new.

Another approach the code suggests is to encode "this direction only" as a special orientation value passed to `setOrientation`. I reject it. The orientation is documented as 1 for portrait and 2 for landscape, and it feeds the `StyleData.LANDSCAPE` comparison directly. Overloading it with a third meaning would be confusing, and any unexpected value already falls through to portrait. A separate boolean keeps the two concerns apart.

A second approach is to leave the task alone and have strict callers check the direction-match flag after `call()` returns. That is the wasteful path described above, so it does not solve the need.

I also add a plain getter beside the setter. Code that builds tasks in one place and submits them in another can then read back what was configured. It costs nothing, and it follows the way the setter exposes the option.

The comments need to follow the new behaviour. The file header lists the cases that return null and names the chained setters to call before submitting. It gains the fallback sentence, the new null case and the new option. The Chinese inline comment says the other direction is used when this one has no template, which is no longer unconditional, so it gets a note that the caller can switch this off. The comment that the URL is checked only after the direction is set stays true. So does the remark that an empty opposite URL makes `download` return null, since that path only runs with the fallback on. The javadoc of `build()` says the task starts empty, and it should mention that the fallback starts out allowed.

Take the first example: orientation equals `StyleData.LANDSCAPE`, the landscape URL is empty and the portrait URL is present. Today the style is switched to portrait, the match flag goes to false, the portrait template is downloaded and inflated, and a `DynamicInfo` comes back with load success set. With the new lines and the default option, the outcome is identical. With `setAllowDirectionFallback(false)`, the task returns null at once. The style stays on landscape, the match flag and load-success flag are untouched, and no request is made.

Now the second example: orientation 1, portrait URL present. The empty-URL branch is never entered, so the option has no effect. Both today's lines and the new ones download the portrait template and return a container if it loads. An edge case is an orientation value that is neither constant. It maps to portrait as before, and the option then applies to portrait in the same way. If both URLs are empty, the default path still ends in null through `download`. The strict path ends in null one step earlier, without flipping the direction.

A test should pin down four things. With the default option and an empty requested URL, the direction flips and the match flag becomes false, as before. With the option off and an empty requested URL, the result is null, the direction stays as requested, the match flag is unchanged and no connection is attempted. With the option off and a present requested URL, the result is the same as with the default. Finally, the setter returns the same task instance so chaining keeps working.

@@ -1,10 +1,12 @@
 /*
  * Builds an ad's dynamic template view as a Callable task. call() picks a template direction from
- * the orientation and downloads the binary template. It loads the bytes into a new VafContext and
- * asks that context for the container of the style's view type. A missing ad, context, URL,
- * template, a non-positive load result or a missing container each make it return null. Network
- * exceptions reach whoever runs call(). Set the ad data and orientation with the chained setters
- * before submitting the task.
+ * the orientation and downloads the binary template. When the requested direction has no template
+ * it falls back to the other direction, unless the caller turns that fallback off. It loads the
+ * bytes into a new VafContext and asks that context for the container of the style's view type. A
+ * missing ad, context, URL, template, a non-positive load result or a missing container each make
+ * it return null; with the fallback off, a missing URL for the requested direction also returns
+ * null without any download. Network exceptions reach whoever runs call(). Set the ad data,
+ * orientation and fallback option with the chained setters before submitting the task.
  */
 package com.vivo.mobilead.unified.base;
 
@@ -32,9 +34,14 @@
 
     private ADItemData mAdItemData;
     private int mOrientation;
+    /**
+     * 请求方向没有模板时是否改用另一个方向的模板，默认允许
+     */
+    private boolean mAllowDirectionFallback = true;
 
     /**
-     * Returns an empty task, meant to be configured with the chained setters.
+     * Returns an empty task, meant to be configured with the chained setters. The fallback to the
+     * other direction starts out allowed.
      */
     public static StyleRequestTask build() {
         return new StyleRequestTask();
@@ -53,6 +60,27 @@
         return this;
     }
 
+    /**
+     * Controls whether call() may use the template of the other direction when the requested
+     * direction has none. It is allowed by default, and in that case the style data's
+     * direction-match flag is set to false. Turning it off makes call() return null instead, without
+     * any download, so a caller that can only lay out the requested direction never gets a
+     * mismatched view.
+     *
+     * @param allow 为 false 时只用请求方向的模板
+     */
+    public StyleRequestTask setAllowDirectionFallback(boolean allow) {
+        this.mAllowDirectionFallback = allow;
+        return this;
+    }
+
+    /**
+     * @return 请求方向没有模板时是否允许改用另一个方向的模板
+     */
+    public boolean isAllowDirectionFallback() {
+        return mAllowDirectionFallback;
+    }
+
     @Override
     public DynamicInfo call() throws Exception {
         // With no ad data there is no style data, so the task ends with null.
@@ -61,12 +89,17 @@
         if (styleData == null || context == null) {
             return null;
         }
-        // 按屏幕方向取模板，没有这个方向的模板时用另一个方向的
+        // 按屏幕方向取模板，没有这个方向的模板时用另一个方向的（调用方关闭换方向时除外）
         int direction = mOrientation == StyleData.LANDSCAPE ? StyleData.LANDSCAPE : StyleData.PORTRAIT;
         styleData.setStyleDirection(direction);
         // The URL is checked only after the direction is set. If the other direction is also
         // empty, download returns null and the task ends with null.
         if (TextUtils.isEmpty(styleData.getUrl())) {
+            if (!mAllowDirectionFallback) {
+                // Without the fallback the task ends here. The style keeps the requested direction
+                // and its direction-match flag is left as it was, since no other template is used.
+                return null;
+            }
             styleData.setStyleDirection(direction == StyleData.LANDSCAPE ? StyleData.PORTRAIT : StyleData.LANDSCAPE);
             styleData.setDirectionMatch(false);
         }
